The "mine" page content is supposed to be recreated whenever any constructor value of PullRefreshContent changes, and its KDoc says so. In fact, the loading, error, refresh and data state holders are left out of the comparison. If a caller passes a different MutableState while everything else stays equal, the list keeps reading the old holder and shows stale state. Please make a swapped holder rebuild the content like any other changed value. Writing a new value into the same holder must still not rebuild it. Tidy the comparison so it is easy to check against the constructor, and correct the comments.

The remembered MineListContent captures all twenty constructor values, but the expression behind invalid covers only sixteen of them. It checks viewModel, context, the four strings and the ten Ints, and it never mentions loadingState, errorState, refreshState or dataState. The header comment admits this openly, while the KDoc on the class promises that a change to any parameter recreates the content. The two descriptions contradict each other, and the KDoc describes the behaviour a caller would expect.

The consequence follows from how the slot is used. When invalid is false and the slot is not Composer.Empty, the previously built MineListContent is taken from the slot, and it still holds the previous four holders. The new PullRefreshContent may carry a different MutableState, but nothing hands that holder to the list. Later writes to the new holder go unnoticed by the remembered content, because that content was constructed with the old one.

Take a recomposition where refreshState changes from holder A to holder B and the other nineteen values are equal. Under the present lines all sixteen comparisons return false, so invalid is false and the content built with A is reused. Under the new lines the comparison of refreshState returns true, so invalid is true, a MineListContent is constructed with B, and the slot is updated with it. If styleId also goes from 1 to 2 in the same pass, the present lines do rebuild and pick up B. The fault therefore shows only when a holder is swapped on its own, which makes it easy to overlook.

The second example must not change. Suppose refreshState stays holder A and only its value goes from false to true. The present lines do not look at the holder at all, so they reuse the content. The new lines compare the instance, find A again, and reuse the content as well. Any code that reads A.value should still be invalidated through the snapshot system, which is how a MutableState is meant to deliver its updates.

That is why I compare the holders with changedInstance and not with changed applied to their value. Reading the value here would subscribe this scope to all four states and rebuild the item lambda on every write, which defeats the purpose of passing holders. The question to answer is whether this is the same holder object as last time, and changedInstance, which the code already uses for viewModel and context, answers exactly that. It also avoids depending on how a particular MutableState implementation defines equals.

I could simply append four more calls to the existing expression, but that expression is already a dense run of sixteen terms in an order that does not match the constructor, and an omission in it is hard to see. I prefer to split the comparison by the kind of value: the two object sources, the four holders, the four profile strings and the ten layout Ints. Each group is short enough to check at a glance, and two, four, four and ten add up to the twenty constructor values. I also move the construction of MineListContent next to these groups, so the list of compared values and the list of forwarded values sit together. A short comment at the top of the constructor tells the next person that a new value belongs in both.

The split must respect the slot table. Each changed or changedInstance call consumes its own slot, so all of them have to run in the same order on every pass, even after one has returned true. I therefore join both the terms inside a group and the groups themselves with the infix or, which evaluates both operands, and never with the short-circuiting operator. The order of the comparisons differs from today's, but the order only has to be consistent between compositions. The calls still run between startReplaceGroup and the rememberedValue read, so the content keeps its place after the comparisons, with four more slots in front of it.

The first composition behaves as before: the slots are empty, so the comparisons report a change, and the Composer.Empty check remains as a second guard. The constructor signature and the arguments given to MineListContent stay the same, in the same order. The one difference a caller can notice is the additional rebuild when a holder is replaced. A caller that creates a holder during composition without remembering it would now rebuild the content on every pass. Such a caller would already be losing its state, but the call site is worth checking.

A test should compose the content with four holders, replace exactly one of them while everything else stays equal, and assert that the list then follows the new holder. It should do this for each of the four in turn, since a single forgotten holder is precisely the fault being fixed. A companion case should write a new value into an unchanged holder and assert that the remembered content is still the same instance.

Two comments need correcting along with the code. The header statement that only sixteen values are compared, and that a swapped holder does not rebuild, becomes false, so it has to describe all twenty values and the comparison by instance. The KDoc sentence becomes true at last, and I extend it to say that holders are compared by instance and that writing their value does not recreate the content.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main content of the "mine" page inside a BoxScope: a LazyColumn filling the box
  * with 10 dp start and end padding, whose items come from a remembered MineListContent. All twenty
- * constructor values are forwarded unchanged to MineListContent. Sixteen of them are compared on
- * each recomposition, and any change rebuilds the remembered content. The four MutableState
- * holders are not compared, so swapping one holder for another alone does not rebuild it.
+ * constructor values are forwarded unchanged to MineListContent. All of them are compared on each
+ * recomposition, and any change rebuilds the remembered content. The four MutableState holders are
+ * compared by instance: swapping one holder for another rebuilds the content, while writing a new
+ * value into the same holder does not.
  */
 package com.example.toolbox.mine
 
@@ -22,9 +23,12 @@
  * PullToRefreshBox 内容体（我的页主内容）。
  *
  * 以左右各 10dp 边距铺满的 LazyColumn，内容由 [MineListContent] 提供；
- * 任一参数变化时重新创建内容。
+ * 任一参数变化时重新创建内容；状态持有者按实例比较，
+ * 仅写入其 value 不会重新创建内容。
  */
 class PullRefreshContent(
+    // Every value here is compared in inputsChanged and forwarded in createContent; a new one
+    // belongs in both.
     private val styleId: Int,
     private val columns: Int,
     private val paddingStart: Int,
@@ -57,23 +61,12 @@
             // only forwarded to MineListContent.
             val modifier = Modifier.fillMaxSize().padding(start = 10.dp, end = 10.dp)
             composer.startReplaceGroup(-708921028)
-            // The non-short-circuit or makes every changed call run. Each call compares against
-            // its own slot, and skipping some would leave later comparisons misaligned.
-            val invalid = composer.changedInstance(viewModel) or composer.changedInstance(context) or
-                composer.changed(userName) or composer.changed(avatarUrl) or composer.changed(email) or
-                composer.changed(styleId) or composer.changed(footerText) or composer.changed(columns) or
-                composer.changed(paddingStart) or composer.changed(paddingTop) or composer.changed(paddingEnd) or
-                composer.changed(paddingBottom) or composer.changed(spacing) or composer.changed(maxItems) or
-                composer.changed(minHeight) or composer.changed(colorSeed)
+            val invalid = inputsChanged(composer)
             // The content lambda is reused until one of the compared values differs or the slot is
             // still empty.
             var content: Any? = composer.rememberedValue()
             if (invalid || content === Composer.Empty) {
-                content = MineListContent(
-                    styleId, columns, paddingStart, paddingTop, paddingEnd, paddingBottom, spacing, maxItems,
-                    minHeight, colorSeed, context, loadingState, errorState, refreshState, dataState, viewModel,
-                    userName, avatarUrl, email, footerText
-                )
+                content = createContent()
                 composer.updateRememberedValue(content)
             }
             val listContent = content as Function1<*, *>
@@ -86,4 +79,36 @@
             )
         }
     }
+
+    // The non-short-circuit or, here and in the groups below, makes every comparison run. Each one
+    // compares against its own slot, and skipping some would leave later comparisons misaligned.
+    private fun inputsChanged(composer: Composer): Boolean =
+        sourcesChanged(composer) or holdersChanged(composer) or
+            profileChanged(composer) or layoutChanged(composer)
+
+    private fun sourcesChanged(composer: Composer): Boolean =
+        composer.changedInstance(viewModel) or composer.changedInstance(context)
+
+    // Only the holder objects are compared. Reading their values here would rebuild the content on
+    // every write.
+    private fun holdersChanged(composer: Composer): Boolean =
+        composer.changedInstance(loadingState) or composer.changedInstance(errorState) or
+            composer.changedInstance(refreshState) or composer.changedInstance(dataState)
+
+    private fun profileChanged(composer: Composer): Boolean =
+        composer.changed(userName) or composer.changed(avatarUrl) or
+            composer.changed(email) or composer.changed(footerText)
+
+    private fun layoutChanged(composer: Composer): Boolean =
+        composer.changed(styleId) or composer.changed(columns) or
+            composer.changed(paddingStart) or composer.changed(paddingTop) or
+            composer.changed(paddingEnd) or composer.changed(paddingBottom) or
+            composer.changed(spacing) or composer.changed(maxItems) or
+            composer.changed(minHeight) or composer.changed(colorSeed)
+
+    private fun createContent() = MineListContent(
+        styleId, columns, paddingStart, paddingTop, paddingEnd, paddingBottom, spacing, maxItems,
+        minHeight, colorSeed, context, loadingState, errorState, refreshState, dataState, viewModel,
+        userName, avatarUrl, email, footerText
+    )
 }
